The Tunneller digs and walks until it meets lava, a gap in the floor, or is turned off by hand. It has no way to stop after a chosen distance. A common use is a tunnel of a known length, for example to reach a planned spot or a chunk border, and today that means watching the player and switching the module off at the right moment.

It should be possible to set a tunnel length, counted in blocks from where the module was enabled. Once the player has walked that far, the module stops with a notice, and it should not dig any blocks beyond the end. While a length is set, the module's suffix should show how far along the tunnel is. A length of 0 keeps today's endless behaviour and is the default.

Every position the module works with is measured from `start` along `dir`. Both are fixed in `onEnable`. In `onTick`, `along(p)` gives the number of steps the player's block has advanced. The lava scan looks at slices `along + 1` through `along + AHEAD`. The mining search looks at `along + 0` through `along + AHEAD`, and walking waits on slice `along + 1`. Nothing in this chain has an upper bound. The only ways the module ends by itself are the two `stop` calls, "Lava ahead." and "No floor ahead.". So the tunnel keeps going until something dangerous shows up or the user switches it off.

Because `along` already counts exactly the quantity a length limit needs, the feature fits into the existing design without any new bookkeeping. I add a `NumberSetting` named "Length", defined like the other settings through `num`. Its default is 0, its minimum 0, its maximum 512 and its step 1, with 0 meaning no end. That default matters: anyone who never touches the setting gets exactly today's behaviour, and no existing configuration changes meaning.

The finishing check goes right after `along` is computed and before the lava scan. When a length is set and `along >= limit()`, the module calls `stop("Tunnel finished.")` and returns. Going through `stop` keeps the shutdown path uniform. It posts a notification and calls `setEnabled(false)`, which runs `onDisable`, and that clears `current` and `go` and calls `Miner.stop(this)`. `Notifications.warning` is the only notification call this file uses, so I use it here too rather than guess at another level.

The end condition also has to limit how far ahead the module digs. Otherwise a player two blocks from the end would still mine slices past it. I add a small `within(int k)` helper that is true when the length is 0 or when `k <= limit()`. Both forward loops then get it as an extra loop condition: `k <= AHEAD && within(along + k)`. Since `along + k` only grows with `k`, the first slice outside the length ends the loop, so stopping early is correct and simpler than a `continue`. Step numbers are absolute from `start`, like `along`, so "within" means within the tunnel, not within some window around the player.

Slice `length` itself must still be dug and reachable, because the player only counts as finished on standing in it. Take a length of 5 and a player at `along` 4. The mining search covers steps 4 and 5, and walking waits on slice 5, which is within. Once slice 5 is clear, `go` becomes true and the player steps forward. On a later tick `along` reads 5 and the module finishes. So a length of N means the player ends N blocks past the start block, and the tunnel's last slice is the one the player stands in.

Now a fuller example, with Length 5 and the player at `along` 3. The current code scans for lava at steps 4, 5 and 6 and looks for blocks to mine at steps 3 through 6. With the new lines, lava is scanned at steps 4 and 5 and blocks are mined at steps 3, 4 and 5. Step 6 is past the end, so it is left alone. With Length 0 and the same player, `within` is always true, so the loops run over exactly the steps they run over today.

Limiting the lava scan the same way is deliberate. A lava pocket two slices past the end should not abort a tunnel that will never reach it. The scan of each slice that is still within the tunnel is unchanged. It checks each block and its six neighbours with `m_205070_(FluidTags.f_13132_)`, so lava touching the final slice from beyond still stops the dig. That stays true because the neighbour check belongs to the in-length block, not to the next slice.

The floor check does not need the helper. It reads `line(foot.m_123342_() - 1, along + 1)`, and it is only reached when `along < limit()` or no limit is set, so `along + 1 <= limit()` always holds there. The walk condition likewise looks only at `along + 1`, so it is within the length whenever the code gets that far.

There is another place the limit could go: `onPreMove`, where steering could be refused near the end. I prefer `onTick`, because `go` is recomputed there every tick and cleared at its start. Putting the decision in one spot keeps `onPreMove` a pure steering function, and it means mining stops at the end too, not only walking.

For the suffix, I keep a `progress` field that `onTick` sets to `Math.max(0, along)`. Walking backwards past `start` would otherwise show a negative count. `onEnable` resets it to 0 next to `dir = null`, so a re-enable, or the delayed `onEnable` call from `onTick` when no player existed yet, starts the counter from the new `start`. `suffix()` still returns null while `dir` is null, and it still returns just `dir.m_122433_()` when the length is 0. With a length set, it appends the progress and the limit, such as the direction name followed by "3/5". I clamp the shown progress with `Math.min(progress, l)` so it never reads past the end on the tick the module finishes.

This suffix change is the one difference a user sees even without hitting the end. It only appears when a length is set, so with the default the suffix is exactly what it is today. Whatever draws module suffixes probably just displays the string, so a longer text should be harmless. That is worth a quick check in the list display.

Some edge cases. If the length is lowered during a run to a value the player has already passed, the next tick sees `along >= limit()` and finishes. That is the sensible reading of "stop after this many blocks". A length of 1 digs slices 0 and 1, walks one block and stops. If the player strays so far sideways that `along` does not change, the length logic does not care, since `along` ignores sideways drift by design.

The header comment lists what `onTick` does each tick, and it becomes incomplete, so I extend it. It should say that the module also stops once the set length is walked, and that mining and the lava scan only consider slices within the length. The comment on the mining loop about `k` starting at 0 stays true, and I add a note on the new bound.

A test would pin down a few things. Length 0 gives the same slice ranges as before. At `along` 3 with Length 5, mining covers steps 3 to 5 and lava is scanned at 4 and 5. At `along` 5 the module stops with "Tunnel finished." and ends up disabled. The suffix is the bare direction name when Length is 0 and shows progress over limit when it is not.

@@ -1,10 +1,12 @@
 /*
  * onEnable fixes the facing direction and starting block, and every later position is measured
  * from them, so the tunnel stays on one straight line even if the player drifts sideways. Each
- * tick onTick disables the module on lava near the next slices or on a two-deep gap in the floor,
- * mines the closest breakable solid block in the current slice or the three after it, and sets go
- * when the next slice is open and Walk is on. onPreMove turns go into movement input along the
- * tunnel, pulling the player back to its centre line.
+ * tick onTick disables the module once the player has walked the set Length, on lava near the
+ * next slices or on a two-deep gap in the floor, mines the closest breakable solid block in the
+ * current slice or the three after it, and sets go when the next slice is open and Walk is on.
+ * With a Length set, slices past the end of the tunnel are neither scanned for lava nor mined.
+ * onPreMove turns go into movement input along the tunnel, pulling the player back to its centre
+ * line.
  */
 package com.sellavia.havoc.features.world;
 
@@ -38,6 +40,9 @@
             num("Height", "Tunnel height.", 2, 2, 5, 1);
     private final BoolSetting walk =
             flag("Walk", "Walk forward by itself.", true);
+    /** Steps from start after which the module stops; 0 lets the tunnel run on without end. */
+    private final NumberSetting length =
+            num("Length", "Blocks to dig before stopping, 0 for no limit.", 0, 0, 512, 1);
 
     /**
      * Fixed by onEnable; while it is null, onTick calls onEnable again, which covers enabling
@@ -51,6 +56,8 @@
      * passed.
      */
     private boolean go;
+    /** Steps advanced from start at the last tick, shown in the suffix while a length is set. */
+    private int progress;
 
     public Tunneller() { super("Tunneller", Category.WORLD, "Digs a tunnel."); }
 
@@ -58,6 +65,7 @@
     protected void onEnable() {
         LocalPlayer p = Mc.mc().f_91074_;
         dir = null;
+        progress = 0;
         if (p == null) return;
         dir = p.m_6350_();
         start = p.m_20183_();
@@ -83,9 +91,16 @@
         // Steps the player's block has advanced from start along dir.
         int along = along(p);
         BlockPos foot = p.m_20183_();
-
-        // lava just ahead stops the dig
-        for (int k = 1; k <= AHEAD; k++)
+        progress = Math.max(0, along);
+
+        // the set length has been walked
+        if (limit() > 0 && along >= limit()) {
+            stop("Tunnel finished.");
+            return;
+        }
+
+        // lava just ahead stops the dig; slices past the end of the tunnel are not looked at
+        for (int k = 1; k <= AHEAD && within(along + k); k++)
             for (BlockPos b : slice(foot.m_123342_(), along + k))
                 for (Direction d : Direction.values())
                     if (level.m_6425_(b.m_121945_(d)).m_205070_(FluidTags.f_13132_)
@@ -110,8 +125,9 @@
         if (current == null) {
             // nearest solid block in the slices just ahead
             double best = Double.MAX_VALUE;
-            // k starts at 0 so blocks in the slice the player stands in are mined too.
-            for (int k = 0; k <= AHEAD; k++)
+            // k starts at 0 so blocks in the slice the player stands in are mined too. Slices
+            // past the set length are left alone.
+            for (int k = 0; k <= AHEAD && within(along + k); k++)
                 for (BlockPos b : slice(foot.m_123342_(), along + k))
                     if (solid(level, b) && Miner.breakable(level, b) && Miner.inReach(p, b)) {
                         double d = p.m_146892_().m_82557_(Vec3.m_82512_(b));
@@ -165,6 +181,18 @@
         setEnabled(false);
     }
 
+    /** The tunnel length in steps from start, or 0 when the tunnel has no end. */
+    private int limit() { return length.intValue(); }
+
+    /**
+     * Whether the slice k steps ahead of start still belongs to the tunnel: always with no length
+     * set, otherwise up to and including the slice the player finishes in.
+     */
+    private boolean within(int k) {
+        int l = limit();
+        return l == 0 || k <= l;
+    }
+
     /**
      * Dot product of the offset from start with dir: facing east three blocks past start gives 3,
      * while sideways drift adds 0.
@@ -203,5 +231,9 @@
     }
 
     @Override
-    public String suffix() { return dir == null ? null : dir.m_122433_(); }
+    public String suffix() {
+        if (dir == null) return null;
+        int l = limit();
+        return l == 0 ? dir.m_122433_() : dir.m_122433_() + " " + Math.min(progress, l) + "/" + l;
+    }
 }
